The six aggregate report queries can only be reached through six separately named methods, so any screen or job that lets the user choose a report section by number has to repeat its own branching over all six calls. We want to run an aggregate report section from its number, 1 to 6. An out-of-range number should fail clearly rather than quietly returning nothing.

Today the DAO exposes selectAggregateReport1 through selectAggregateReport6. Each takes an AggregateReport and hands it straight to the matching method on tbl_reportMapper. The comment above them already states the awkwardness: the number in the method name is the only thing that picks the query, so a caller cannot pass that number as data. Whoever builds an aggregate report from a section chosen at run time has to write a six-way switch themselves. Every such caller repeats that switch and can drift from the set of sections this class actually offers.

I want one entry point on the DAO that takes the section number alongside the AggregateReport and runs the right query. A plain switch on an int fits the file best: it is as direct as the rest of the class, needs no new imports and keeps the existing numbered methods untouched. Callers of the numbered methods, and the interface they implement, are unaffected. I considered a map of section numbers to method references. That would bring in a functional type and an extra field for six fixed cases, which is more machinery than this pass-through class carries anywhere else. I also considered an enum, but the numbers 1 to 6 are already the vocabulary the method names use. A new type would only have to be translated back to them.

The new method delegates to this class's own selectAggregateReportN methods rather than to the mapper directly. That way there is still exactly one path from each section to its mapper call. A subclass that overrides one numbered method also changes what the selector does for that section. Like every other method here, it still depends on the mapper having been set, and it returns the mapper's list without copying it.

The edge case that matters is a number outside 1 to 6. Returning an empty list would make a typo look like a report with no rows, so the default branch throws IllegalArgumentException. The message carries the offending number. The comment above the numbered family currently says a caller needing several sections must call each method, which stops being the whole truth. I reword it to point at the numbered selector as well.

For example, a caller holding section 3 must today branch and call selectAggregateReport3 itself. With the new method, selectAggregateReport(3, report) returns exactly the list tbl_reportMapper.selectAggregateReport3(report) returns. selectAggregateReport(7, report) throws IllegalArgumentException with the message "Unknown aggregate report section: 7", and 0 or a negative number fails the same way. A test should pin down three things. Each of 1 to 6 must reach the matching mapper method and no other, which is easy to check with a mocked Tbl_reportMapper. The returned list must be the mapper's own instance. And 0 and 7 must both throw without touching the mapper.

@@ -84,7 +84,8 @@
 
 	/**
 	 * Six mapper queries share the AggregateReport type for both input and result, and only the
-	 * number in the name selects which one runs, so a caller needing several calls each method.
+	 * number in the name selects which one runs. A caller that knows the section only at run time
+	 * can pass its number to selectAggregateReport(int, AggregateReport) instead of branching.
 	 */
 	public List<AggregateReport> selectAggregateReport1(
 			AggregateReport aggregateReport) {
@@ -117,6 +118,31 @@
 	}
 
 	/**
+	 * Runs the numbered aggregate query chosen by section, 1 to 6, through the matching
+	 * selectAggregateReportN method and returns its list as is. Any other section number throws
+	 * IllegalArgumentException, so a wrong number is never mistaken for an empty report.
+	 */
+	public List<AggregateReport> selectAggregateReport(int section,
+			AggregateReport aggregateReport) {
+		switch (section) {
+		case 1:
+			return selectAggregateReport1(aggregateReport);
+		case 2:
+			return selectAggregateReport2(aggregateReport);
+		case 3:
+			return selectAggregateReport3(aggregateReport);
+		case 4:
+			return selectAggregateReport4(aggregateReport);
+		case 5:
+			return selectAggregateReport5(aggregateReport);
+		case 6:
+			return selectAggregateReport6(aggregateReport);
+		default:
+			throw new IllegalArgumentException("Unknown aggregate report section: " + section);
+		}
+	}
+
+	/**
 	 * Two check register queries, one per mapper method, both taking and returning CheckRegister.
 	 */
 	public List<CheckRegister> selectCheckRegister1(CheckRegister checkRegister) {
